After a login, training records are requested for every row of the stored user list, in list order. The member who is signing in gets no priority, so their request can go out after everyone else's even though the menu opens on a fixed delay. A member who appears in the list more than once is also asked for more than once. Please make the signing-in member's request go out first whenever they are in the list, with the others following in their present order and nobody requested twice. The signing-in member must still be the selected one afterwards.

The success callback reads the stored users into arrayList and, when that list is not empty, walks it by index. For each row it selects the member by the row's Member_Code and then calls ApiConnection.getTraingRecordAPI(), which takes no argument and so has to rely on whichever member is selected at that moment. When the walk ends, the signing-in member is selected again, and the move to the menu is posted with a delay of 3000 milliseconds.

Two things bother me about that walk. The first is order: nothing in it knows who is signing in, so that member's request goes out wherever their row happens to sit. A freshly inserted row probably comes back near the end, which makes the member whose records matter most for the coming menu the last one asked for. The delay does not depend on how many requests went before it, so on a device with many stored users the important request has the least time to finish.

The second is repetition. The loop issues one request per row, not one per member. The class description says the profile is inserted on each login response, so a member who signs in repeatedly probably ends up with several rows, unless the table itself refuses them; that still has to be checked. Whatever the table does, a second row with the same code makes this loop select the same member and send the same request again, which gains nothing.

Take a list with codes 7, 3, 7, 5 and member 5 signing in. The present loop requests 7, 3, 7 and 5, which is four requests with the signing-in member last, and then selects 5. With the new order the requests are 5, 7, 3, followed by the same final selection of 5. The others keep the order of their first appearance, so only the priority and the repeat differ.

I split the work into deciding the order and sending the requests. getSyncOrder turns the rows into a LinkedHashSet of codes, which drops repeats while remembering insertion order. It then builds a second set that starts with the signing-in member and takes in all the stored codes; adding a code that is already present leaves its position alone, so the member stays in front without any special case for skipping them later. requestTrainingRecords only walks the result, keeping each selection directly before its request, because the request depends on that pairing.

A cheaper-looking option is to send the member's own request before the existing loop and skip their code inside it. That solves the priority but still needs a separate record of which other codes have been seen, and it puts the select-and-request pair in two places. Another is to ask for the signing-in member last, which would make the final reselection unnecessary, but that is exactly the wrong order for someone waiting for the menu. Sorting the list is no better, since it would change the order of the other members for no reason.

The signing-in member goes in front only when the stored rows contain their code. With codes 3 and 8 in the list and member 5 signing in, the present loop requests 3 and 8 and then selects 5, and the new code does precisely the same. Adding 5 unconditionally would send a request after selecting a member the store may not hold, and I have no grounds to assume that selection behaves well. An empty list still sends no request and makes no selection, because the size check stays around both steps.

The final reselection has to stay, and it matters more now: with the signing-in member asked for first, the shared record ends on somebody else whenever there is another member. It still uses the id from the response, which the walk does not touch. One difference on bad data is worth knowing: a row without a Member_Code still fails on toString(), but now while the order is being worked out, before any request goes out, instead of partway through the requests. In both cases the failure comes before the menu is posted, so I leave that handling as it is.

For the rest of the program little moves. UserMenuRunnable takes the listener and calls goMenuPage on its activity, and neither the constructor nor the activity field changes. An existing test calls onRequestSuccess directly; with a single stored row that belongs to the signing-in member, the sequence is select, request, select again, just as today. The class description does need correcting, since it speaks of every stored user without mentioning priority or uniqueness.

getSyncOrder is static and package-private so that a test can check it without an activity or a network. The cases to pin down are the repeated list above giving 5, 7, 3; a list without the signing-in member keeping its own order; and a member already at the front causing no change. A test of the callback should also confirm that the signing-in member is the selected one after the requests, because a mistake there would hand the menu another person's profile.

@@ -1,7 +1,8 @@
 /*
  * Handles the single-user profile response for a login. It copies the profile into the shared
- * Variable.UserDB and inserts it, then requests training records for every stored user. After that
- * it reselects this member and, 3 seconds later, runs goMenuPage on the owning LoginActivity
+ * Variable.UserDB and inserts it, then requests training records once for every stored member,
+ * starting with the one who is signing in. After that it reselects this member and, 3 seconds
+ * later, runs goMenuPage on the owning LoginActivity
  * through UserMenuRunnable. Both failure callbacks go straight to goMenuPage.
  */
 package com.dalrito.sodahome;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 class UserRequestListener implements ApiConnection.OnGetUserListener{
     final LoginActivity activity;
@@ -63,19 +65,25 @@
         if (Variable.DEBUG_MODE)
             Log.d("login", "dev arrayList.size =" + arrayList.size());
         if (arrayList.size() != 0) {
-
-            for (int i = 0; i < arrayList.size(); i++) {
-                HashMap<String, Object> data = arrayList.get(i);
-                // Each user is selected right before the record request, which takes no argument.
-                Variable.UserDB.SelectByMember(data.get("Member_Code").toString());
-                ApiConnection.getTraingRecordAPI();
-            }
-            // Points the shared record at this member again after the loop has moved it through
-            // all users. With an empty list, neither the loop nor this reselect runs.
+            requestTrainingRecords(getSyncOrder(arrayList, result.getmember_id()));
+            // Points the shared record at this member again after the requests have moved it
+            // through all members. With an empty list, neither the requests nor this reselect run.
             Variable.UserDB.SelectByMember(result.getmember_id());
         }
         // The delayed move to the menu is posted whether or not the list was empty.
         new Handler().postDelayed(new UserMenuRunnable(this), 3000);
+    }
+
+    /**
+     * Requests the training records of the given members, in the given order. The shared record is
+     * left on the last of them, so the caller has to select the member it wants afterwards.
+     */
+    private static void requestTrainingRecords(LinkedHashSet<String> memberCodes) {
+        for (String memberCode : memberCodes) {
+            // Each member is selected right before the record request, which takes no argument.
+            Variable.UserDB.SelectByMember(memberCode);
+            ApiConnection.getTraingRecordAPI();
+        }
     }
 
     @Override
@@ -87,4 +95,24 @@
     public void onNetworkOrServerFailed(String message) {
         activity.goMenuPage();
     }
+
+    /**
+     * Lists the member codes to request records for. Every stored code appears once: the member
+     * who is signing in comes first, the others follow in the order of the list.
+     */
+    static LinkedHashSet<String> getSyncOrder(ArrayList<HashMap<String, Object>> users, String memberId) {
+        LinkedHashSet<String> storedCodes = new LinkedHashSet<>();
+        for (int i = 0; i < users.size(); i++) {
+            storedCodes.add(users.get(i).get("Member_Code").toString());
+        }
+
+        LinkedHashSet<String> syncOrder = new LinkedHashSet<>();
+        // A member who is not in the list is not requested at all.
+        if (storedCodes.contains(memberId)) {
+            syncOrder.add(memberId);
+        }
+        // Adding the first member's code again does not change its position.
+        syncOrder.addAll(storedCodes);
+        return syncOrder;
+    }
 }
